Invoking AssignmentAction with a kind other than 0 currently marks the assignment done. A wrong or future kind value therefore completes someone's assignment on the server without any warning. Only the two known kinds should run a repository operation: 0 accepts and 1 marks done. Any other kind should fail loudly and touch nothing, so a mistake shows up instead of changing the request's state.

The switch in `invoke` has two branches: `case 0` and `default`. The header comment and the comment above the default branch both say that every kind other than 0 ends up calling `doneAssignment` through `runAction`. Only 0 is treated as a real value. Everything else counts as "done", whether it is 1, a value that is not yet defined, or a typo at the construction site. Marking an assignment done is a state change on the server through `StaffRepository`, so this silent fallthrough is the worst outcome for a bad kind: the wrong request state gets committed with no sign that anything went wrong.

The fix is to give "done" its own explicit value and let the default branch reject everything else. I turn the current default branch into `case 1`, leaving its body as it is: same id check, same `RepositoryFunctionReference` with "doneAssignment" and trailing argument 2, same `SharedCallback(4)`. After that branch I add a `default` that throws `IllegalStateException` naming the offending kind. Kind 1 is the natural value for the second action of a two-way kind switch, and callers that build the "done" action most likely pass 1 already. That still has to be checked at the construction sites, because any caller relying on another non-zero value would now fail.

I also considered validating `kind` in the constructor. It would fail earlier, but the constructor is plain field assignment, and the switch in `invoke` is the one place where kinds are interpreted. Putting the check in the constructor would repeat the list of valid kinds in a second spot that could drift. Throwing from the switch's default keeps the mapping and the rejection together. Because every branch now either returns `Unit.INSTANCE` or throws, Java still accepts the method without a trailing return.

The error branch throws before it reads `request`, runs `checkNotNullParameter` or builds anything. An unknown kind therefore never reaches `runAction`, and the `onError` callback is not called either. That is deliberate: the failure is a programming error, not a repository error. Kind 0 is untouched. Kind 1 behaves exactly like the old default path. The header comment and the comment above the branch both describe the fallthrough, so both have to be rewritten to state the new contract.

For example, take an action built with kind 1 on a request with id "r1". Today it calls `runAction("r1", <doneAssignment reference>, onError, SharedCallback(4))`, and it does the same afterwards. With kind 3, today it makes that same `doneAssignment` call for "r1". Afterwards it throws `IllegalStateException` with the message "Unknown AssignmentAction kind: 3" and the view model is never touched. A test should pin down three things: kind 0 still routes to "acceptAssignment", kind 1 routes to "doneAssignment", and any other value such as 2 or -1 throws without calling `runAction`.

@@ -1,9 +1,11 @@
 /*
- * Runs one repository operation on a request when invoked. Kind 0 accepts the assignment, and any
- * other kind marks it done. Both paths take the request's id and wrap the matching StaffRepository
- * method in a RepositoryFunctionReference. They then pass the id, that reference, the onError
- * callback and a SharedCallback built with 4 to RequestViewModel.runAction. The field named
- * repository holds that view model.
+ * Runs one repository operation on a request when invoked. Kind 0 accepts the assignment and kind 1
+ * marks it done. Any other kind is rejected with an IllegalStateException before the request or the
+ * repository is touched, so a wrong kind can never change the request's state on the server.
+ * Both valid paths take the request's id and wrap the matching StaffRepository method in a
+ * RepositoryFunctionReference. They then pass the id, that reference, the onError callback and a
+ * SharedCallback built with 4 to RequestViewModel.runAction. The field named repository holds
+ * that view model.
  */
 package app.requests.ui;
 
@@ -60,9 +62,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, so an unexpected kind marks the assignment done
-            // rather than accepting it.
-            default: {
+            // Kind 1 marks the assignment done.
+            case 1: {
                 EmployeeRequestDto requestDto = this.request;
                 String id = requestDto.getId();
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -85,6 +86,10 @@
 
                 return Unit.INSTANCE;
             }
+            // Any other kind is a programming error. Fail before reading the request or calling
+            // the repository, so an unknown kind neither accepts nor completes the assignment.
+            default:
+                throw new IllegalStateException("Unknown AssignmentAction kind: " + kind);
         }
     }
 }
